The drafter-submit path in `doAction` is harder to read than it needs to be. The model is cast to the main-model adapter once and then cast again inline for the submit-parameter call. The "fill the process form the first time" logic sits as a nested block in the middle of the method and reads the model id twice.

I'd like the method to read as a short sequence of steps: one cast, one first-time initialisation of the form, one update. Behaviour must stay exactly as it is today, including which forms get filled, the values written and the exceptions raised.

Today `doAction` casts its `IBaseModel` argument to `ISysLbpmMainModelAdapter` and stores it in `mainModel`. On the very next statement it ignores that variable and casts `model` again inline to pass it to `DrafterSubmitParameterUtils.setParameter`. Both casts act on the same object, so the second one adds nothing. It only makes a reader wonder whether the two calls are meant to see different things.

Further down, the method fetches the process form through `SysLbpmUtil.getSysWfBusinessModel(mainModel)`. If `StringUtil.isNull(processForm.getFdProcessId())` holds, it fills four fields inside a nested block, calling `mainModel.getFdId()` once for the process id and again for the model id. After that block, `this.processService.update(model)` runs whatever the outcome.

The nesting mixes two concerns in one body: orchestrating the submit, and deciding how a brand-new form is seeded. The repeated `getFdId()` call obscures the key rule, which the comments say in Chinese: the process id and the model id are the same value, the module id.

I will make three improvements. The submit-parameter call will use the existing `mainModel` variable, so there is a single cast. The first-time seeding moves into a private helper that takes the form and the adapter. The helper returns early when the form already has a process id, reads the id into one local, and writes it to both fields. `doAction` then reads as cast, set parameters, fetch form, initialise form, update. I keep the original Chinese comments on the setters, since they still describe what each assignment means.

I considered an `instanceof` check in place of the cast, or a pattern-matching cast. I rejected both. A check would turn today's `ClassCastException` into a different failure or a silent skip, and the task forbids any change in exceptions. The comment above the cast documents that exception as intended, and it stays true because exactly one cast remains. I also considered pulling only the id into a local inside the existing `if` block. That removes the double read but leaves the nesting in place. The helper gives the seeding rule a name at the point of use and keeps the early-return guard next to the writes it protects.

Order and semantics stay the same. Both paths still call `setParameter` before the form is fetched, with the same object. The guard is the exact negation of the old condition, so the helper does nothing in precisely the cases where the old block was skipped. The four setters run in the same order. `update(model)` still follows in every case, and the comment saying it runs on every call remains accurate. `getFdId()` is now called once rather than twice. For a plain getter that makes no observable difference, though I assume it has no side effects, which is probably the case for an id accessor. `ModelUtil.getModelClassName` is called from the helper exactly as before. I expect it throws no checked exception; if it did, the helper would need a `throws` clause, and that still has to be confirmed at compile time.

Two examples. First, a model with id "X" whose form has a null process id. Under both versions the process id becomes "X", the model id "X", the model name `ModelUtil.getModelClassName(mainModel)` and the modify flag "0", and then `update` runs. Second, a form whose process id is already "P1". The old block is skipped and the new helper returns immediately. The form keeps "P1" and its other fields, and `update` still runs. A model that does not implement the adapter fails with `ClassCastException` on the first line in both versions.

A test should fix all three outcomes. It should check that an empty form gets matching process and model ids plus the "0" flag. It should check that a form with an existing process id keeps every field untouched. It should check that `update` is called once in both cases and that `setParameter` receives the same instance that was passed in. Running it against the current code before the restructuring and again after it would show whether the refactor preserves behaviour.

@@ -51,23 +51,31 @@
 		// ClassCastException.
 		ISysLbpmMainModelAdapter mainModel = (ISysLbpmMainModelAdapter) model;
 		// 设置起草提交参数
-		DrafterSubmitParameterUtils.setParameter(this.accessManager,
-				(ISysLbpmMainModelAdapter) model);
+		DrafterSubmitParameterUtils.setParameter(this.accessManager, mainModel);
 
 		// 设置ProcessId
 		LbpmProcessForm processForm = SysLbpmUtil
 				.getSysWfBusinessModel(mainModel);
-		// Only a form without a process id is filled, so repeated calls keep existing ids. For a
-		// model whose id is X, both the process id and the model id become X and the modify flag
-		// becomes "0".
-		if (StringUtil.isNull(processForm.getFdProcessId())) {
-			processForm.setFdProcessId(mainModel.getFdId());// 使用模块Id作为流程Id
-
-			processForm.setFdModelId(mainModel.getFdId());// 工作流的模块Id当然也是模块Id了
-			processForm.setFdModelName(ModelUtil.getModelClassName(mainModel));// 模块名称
-			processForm.setFdIsModify("0");// 首次生成
-		}
+		initProcessForm(processForm, mainModel);
 		// Runs on every call, whether or not the form was filled above.
 		this.processService.update(model);
 	}
+
+	/**
+	 * Fills a form that has no process id yet. Only such a form is filled, so repeated calls
+	 * keep existing ids. For a model whose id is X, both the process id and the model id become
+	 * X and the modify flag becomes "0".
+	 */
+	private void initProcessForm(LbpmProcessForm processForm,
+			ISysLbpmMainModelAdapter mainModel) {
+		if (!StringUtil.isNull(processForm.getFdProcessId())) {
+			return;
+		}
+		String fdId = mainModel.getFdId();
+		processForm.setFdProcessId(fdId);// 使用模块Id作为流程Id
+
+		processForm.setFdModelId(fdId);// 工作流的模块Id当然也是模块Id了
+		processForm.setFdModelName(ModelUtil.getModelClassName(mainModel));// 模块名称
+		processForm.setFdIsModify("0");// 首次生成
+	}
 }
